The channel tests register fake Huawei and vivo app-store providers, but they only check the final channel. Nothing shows whether the app actually asked the store, whether it asks again on every channel read, or whether it leaves the stores alone on channels that are not theirs. A regression that queries a store on every `getChannelID` call, or on every launch, would go unnoticed. The fake stores should note how often the app consults them, and the tests should pin down when they are consulted and when they are not.

Today the two fake stores only answer. `HuaweiStore.query` builds a five-column `MatrixCursor` whose row echoes `args[0]` and puts `TRACK` in column 4. `VivoStore` extends it and overrides `call`: for `"read_channel"` it returns a bundle whose `channelValue` wraps the URL-encoded referrer with `channel_id=88`. Both are registered with `Robolectric.setupContentProvider` before `start`. The tests then look only at what comes out, such as `"401"` for the Huawei case and `"88"` for the vivo case. The return value of `setupContentProvider` is discarded, so a test has no handle on the provider instance and could not ask it anything even if the store kept a record.

That leaves the behaviour around the stores unpinned. The header comment says the channel is cached in the private static `_appChannel`, and `setChannel` clears that cache so the next `getChannelID` reads again. The cache presumably exists so that the metadata lookup and any store round trip happen once. A provider query or call is a cross-process round trip on a real device, and `getChannelID` is probably called often from Lua. If the swap from the manifest channel to the store's sub-channel stopped landing in the cache, every read would hit the store again. The tests would still pass, because the store keeps answering `"401"` or `"88"`. The same blind spot exists for channels that belong to neither store: a launch on channel `"2"` should not touch either provider, and today nothing would notice if it did.

The smallest useful feature is to have the fakes remember what they were asked. `HuaweiStore` gets an instance counter `queries` that `query` increments before building its cursor. `VivoStore` gets a `calls` list to which `call` appends every method name, in order, before it builds its bundle. A list fits better than a counter here, because the method name is what tells a channel read apart from anything else the app might call. `VivoStore` also inherits the counter, so its query side is counted as well. I keep these as instance fields rather than statics. Static state in these classes would survive from one test to the next, much as the `SystemUtils` caches do. Those caches are the reason `setPrivate` exists, and I do not want to add another cache that needs resetting. An instance field starts at zero for each provider that a test registers.

To reach the instance, the tests keep what `setupContentProvider` returns. Its signature is generic over the provider class, so `HuaweiStore store = Robolectric.setupContentProvider(HuaweiStore.class, ...)` types correctly with no cast. The registration itself is unchanged: same class, same authority, still before `start`. The existing comment in the Huawei test explains why registration comes first, and that still holds.

In the Huawei test, the first `getChannelID` stays as it is and still expects `"401"`. Only after that read do I sample `store.queries`, for two reasons. First, I do not know whether anything during `start` reads the channel. If nothing does, the store is first asked by this read, and a count sampled straight after `start` would be zero. Second, sampling after the first successful read lets me assert that the store was asked at least once, which holds in either case. Then I call `getChannelID` a second time, expect `"401"` again, and assert that the counter has not moved. I check only `getChannelID` between the two samples and not `isNeedReportHuaweiAnalyze` or `getHuaweiFenbaoTrackId`. Those probably have their own reasons to look at the store, especially the track id, and pinning them would assert more than I know. The later assertions on the track and the `"sub_channel"` preference stay where they are, after the counter check.

For example, with manifest channel `"4"` and the Huawei store registered, today's test sees `"401"` and nothing more. With the new lines, the first read gives `"401"` and leaves the counter at some n of at least one. The second read gives `"401"` again, and the counter must still be n. If the sub-channel were not cached, the counter would be n+1 and the test would fail, which is exactly the regression I want to catch.

The vivo test gets the same shape. Manifest channel `"10120000"` becomes `"88"` on the first read. I then take `Collections.frequency(store.calls, "read_channel")`, assert it is positive, read the channel once more, and assert the frequency is unchanged. I count only `"read_channel"` and not the list's whole length. The app may call other methods on the vivo provider that I know nothing about, and the property I care about is that the referrer lookup is not repeated. I deliberately make no claim about `store.queries` in this test. `VivoStore` inherits `query`, and whether the app also queries this authority is not something these lines settle.

The third piece is a new test for the negative case. Both stores are registered under their authorities, the activity starts with the manifest's `"2"`, and `_appChannel` is cleared so that the channel is really read again rather than served from whatever `start` cached. This mirrors `channelFromManifestAndBigChannelRules`. The read must give `"2"`, unchanged, because neither store may replace it. Then `huawei.queries` and `vivo.queries` must be zero and `vivo.calls` must be empty. Under the present lines this cannot be expressed at all. Under the new ones, a version of the app that consults the Huawei store on every launch fails here, even though the returned channel would still be `"2"` only if it ignored the answer.

I considered registering the stores inside the existing manifest-channel test instead of adding a new test. That would break it. Later in that test, `setChannel("12")` expects `isVivoChannel` to be true, and with the vivo store present the channel would presumably be swapped to `"88"`. The vivo test itself shows that `isVivoChannel` is false after that swap. A separate test keeps the existing checks exactly as strict as they are.

I also considered making the store answers configurable, for example a different track or referrer per test. That would let more swap cases be tested. But a second store-backed swap within the static `SystemUtils` state depends on flags such as whatever `getFirstGetSubHuaweiChannel` reports, which I cannot reset by name with confidence. The parsing edge cases are already covered directly through `getVivoChannelStr` and the `referrer` helper. Recording is the part the current tests cannot express at all, so that is what I add.

Some edge cases. The counters are plain fields with no synchronisation. Robolectric delivers provider calls on the test thread, and if the app ever moved the lookup to a background thread, the existing `"401"` and `"88"` assertions would need rethinking first anyway. `query` still dereferences `args[0]`, so the recording adds no new failure mode. Incrementing before building the cursor means a query that then throws is still counted, which is the honest answer to "was the store asked". `VivoStore.call` records the method even for names it does not recognise, for which it returns an empty bundle as before.

Outside the two store classes and the three tests, two more things change. The `java.util` imports for `ArrayList`, `Collections` and `List` become necessary. The header comment should also say that the stores record what they are asked, because it currently describes them only as suppliers of the sub-channel or referrer. The classes stay public and static, and their existing members and answers are untouched, so any other test class that registers them keeps getting the same cursor and bundle. `setPrivate` keeps its signature, so the other test classes that call `SystemUtilsTest.setPrivate("_appChannel", ...)` with `""`, `"1"`, `"2"` or `"12"` compile and behave exactly as before.

What the tests now pin down: a store is consulted when its channel is read, the answer is cached so a second read costs no round trip, and a foreign channel costs none at all. Each expectation rests on the cache described in the header comment. If that caching is ever changed on purpose, these are the assertions that should be revisited.

@@ -4,7 +4,9 @@
  * static _appChannel. setChannel therefore edits the metadata and clears that cache, so the next
  * getChannelID reads it again. HuaweiStore and VivoStore are content providers registered under
  * their store authorities before the activity starts; they supply the sub-channel or referrer that
- * replaces the manifest channel. setPrivate is public and static because other test classes reset
+ * replaces the manifest channel. Each store instance also records what the app asks of it, so the
+ * tests can check that a store is consulted only on its own channel and not again once the answer
+ * sits in the _appChannel cache. setPrivate is public and static because other test classes reset
  * the same caches with it.
  */
 package com.utils;
@@ -38,6 +40,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** J6 channel, J7 device identity, J8 app and device facts, as Lua calls them after the start. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,8 +85,16 @@
          */
         static final String TRACK = "{\"channel\":\"401\",\"trackId\":\"t1\"}";
 
+        /**
+         * How many queries this instance has been asked. It is an instance field, so every
+         * registered store starts at 0 and nothing carries over from an earlier test.
+         */
+        int queries;
+
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] args, String o) {
+            // Counted before the answer is built, so a query that fails later still shows up.
+            queries++;
             // The column names carry no meaning; the row echoes the first selection argument in
             // column 0 and puts TRACK in column 4.
             MatrixCursor c = new MatrixCursor(new String[] {"c0", "c1", "c2", "c3", "c4"});
@@ -98,8 +111,12 @@
 
     /** The vivo app store: "read_channel" answers the URL-encoded install referrer. */
     public static class VivoStore extends HuaweiStore {
+        /** The method names the app has called on this instance, in order, known or not. */
+        final List<String> calls = new ArrayList<>();
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            calls.add(method);
             Bundle b = new Bundle();
             if ("read_channel".equals(method)) {
                 // The answer's value is the URL-encoded referrer JSON whose channel_id is 88.
@@ -158,10 +175,16 @@
     @Test
     public void huaweiChannelTakesStoreSubChannel() throws Exception {
         // Registered before start so the store is in place before the channel is first read.
-        Robolectric.setupContentProvider(HuaweiStore.class, "com.huawei.appmarket.commondata");
+        HuaweiStore store = Robolectric.setupContentProvider(HuaweiStore.class, "com.huawei.appmarket.commondata");
         start("4");
         // Manifest channel "4" is replaced by "401" from the store's track JSON.
         assertEquals("401", SystemUtils.getChannelID());
+        // The store has been asked by now, whether during start or by the read above; a second
+        // read is served from the _appChannel cache and does not ask it again.
+        int asked = store.queries;
+        assertTrue(asked > 0);
+        assertEquals("401", SystemUtils.getChannelID());
+        assertEquals(asked, store.queries);
         assertTrue(SystemUtils.isHuaweiChannel());
         assertTrue(SystemUtils.isNeedReportHuaweiAnalyze());
         assertTrue(SystemUtils.getFirstGetSubHuaweiChannel());
@@ -172,10 +195,16 @@
 
     @Test
     public void vivoChannelTakesStoreReferrer() throws Exception {
-        Robolectric.setupContentProvider(VivoStore.class, "com.bbk.appstore.provider.appstatus");
+        VivoStore store = Robolectric.setupContentProvider(VivoStore.class, "com.bbk.appstore.provider.appstatus");
         start("10120000");
         // Manifest channel "10120000" is replaced by the channel_id 88 from the store's referrer.
         assertEquals("88", SystemUtils.getChannelID());
+        // The referrer was read through "read_channel", and a second read of the channel comes
+        // from the cache, so that call is not repeated.
+        int asked = Collections.frequency(store.calls, "read_channel");
+        assertTrue(asked > 0);
+        assertEquals("88", SystemUtils.getChannelID());
+        assertEquals(asked, Collections.frequency(store.calls, "read_channel"));
         assertTrue(SystemUtils.getFirstGetSubVivoChannel());
         // After the swap the channel is "88", so isVivoChannel is false.
         assertFalse(SystemUtils.isVivoChannel());
@@ -186,6 +215,21 @@
         assertEquals("", SystemUtils.getVivoChannelStr(referrer("a=1")));
         // A referrer with no channel_id, and text that is not JSON, both give "".
         assertEquals("", SystemUtils.getVivoChannelStr("not json"));
+    }
+
+    @Test
+    public void otherChannelsLeaveTheStoresAlone() throws Exception {
+        // Both stores are in place, but the manifest channel "2" belongs to neither of them.
+        HuaweiStore huawei = Robolectric.setupContentProvider(HuaweiStore.class, "com.huawei.appmarket.commondata");
+        VivoStore vivo = Robolectric.setupContentProvider(VivoStore.class, "com.bbk.appstore.provider.appstatus");
+        start(null);
+        // Cleared again after start so the channel is really read here, as in the manifest test.
+        setPrivate("_appChannel", "");
+        assertEquals("2", SystemUtils.getChannelID());
+        // Neither store is asked, so a launch on another channel costs no provider round trip.
+        assertEquals(0, huawei.queries);
+        assertEquals(0, vivo.queries);
+        assertTrue(vivo.calls.toString(), vivo.calls.isEmpty());
     }
 
     @Test
